When the list of edited limits holds two entries for the same limit type and time period, both go out in one save, possibly with contradictory values. Each edited limit should be sent once, with the value entered last, so the saved limit is unambiguous.

`buildRequests` maps every element of `request` straight to a `SetTransactionLimitRequest`, so it assumes that no limit occurs twice in the list. Nothing in the function checks that assumption. If the form hands over two entries with the same `limitType` and `timePeriod`, the save carries two requests for one limit, and the value that takes effect is probably decided by how the server orders them. For a limit on spending that should not be left to chance.

`buildBalanceRequests` already treats `limitType` and `timePeriod` together as the identity of an edited limit, because it builds its `updatedLimits` keys from exactly those two fields. I use the same identity to collapse repeated edits, and I move the key into one private function so that the two uses cannot drift apart. `distinctBy` would be shorter, but it keeps the first entry, which is the older value. `associateBy` keeps the last entry for each key, and its map iterates in the order in which keys first appear, so the order of the edited limits stays predictable.

Take a list with type A daily at 50.0, type B daily at 20.0 and type A daily at 80.0. Today it yields three edited requests: 50.0, 20.0 and 80.0. With the new lines it yields two: type A at 80.0, then type B at 20.0. A list without repeats, such as type A daily and type A weekly, yields the same two requests as before, because the time period is part of the key.

The key leaves out the currency, so two entries that differ only in currency also collapse to the last one. That matches how `updatedLimits` already identifies a limit. The keys in `updatedLimits` keep their format, which matters because they are compared with `getUnique`. A repeated key in that list is harmless, so it can still be built from the full `request`. A test should pin down the last value winning, the resulting order, and a list without repeats passing through unchanged.

@@ -44,9 +44,12 @@
 
     suspend fun buildRequests(request: List<LimitTransactionDataUI>): List<SetTransactionLimitRequest> {
         val setTransactionLimitRequestList = ArrayList<SetTransactionLimitRequest>()
+        // The same limit can occur more than once in the edit. Only its last entry is sent, in the
+        // position of its first one, so that one call never carries two values for one limit.
+        val editedLimits = request.associateBy { limitKey(it) }.values
         // An edited limit with no current value is sent as 0.0. Its currency is rebuilt as a new
         // CurrencyModel from the numeric code, alphabetic code and rate.
-        request.mapTo(setTransactionLimitRequestList) {
+        editedLimits.mapTo(setTransactionLimitRequestList) {
             SetTransactionLimitRequest(
                 it.timePeriod,
                 CurrencyModel(it.currency.numericCode, it.currency.alphabeticCode, it.currency.rate),
@@ -60,11 +63,17 @@
         return setTransactionLimitRequestList
     }
 
+    // Identifies an edited limit by type and period. The format has to match getUnique of the
+    // configured limits, and the currency is not part of it.
+    private fun limitKey(limit: LimitTransactionDataUI): String {
+        return "${limit.limitType}_${limit.timePeriod}"
+    }
+
     // Configured balance limits that are not part of this update are sent again with their current values
     suspend fun buildBalanceRequests(request: List<LimitTransactionDataUI>): List<SetTransactionLimitRequest> {
         // Each edited limit is keyed as limitType_timePeriod; the filter below compares these keys
         // with getUnique of each configured limit.
-        val updatedLimits = request.map { "${it.limitType}_${it.timePeriod}" }
+        val updatedLimits = request.map { limitKey(it) }
 
         // Fetch current configuration limits
         val balanceLimits = configurationRepository.getLimitConfiguration()?.balanceLimits ?: emptyList()
